In the stock Q&A list, a question that has not been answered yet still gets an answer line. When `view_point` is missing, empty or only whitespace, the row shows the answer format string with nothing after it. It reads like a broken or truncated reply.

Unanswered questions should show just the question and its date, with no answer line. Answered questions must look exactly as they do today. Rows are recycled while scrolling, so a row that was hidden for one entry must reappear correctly when it is reused for an answered one.

Today `onBindViewHolder` builds the answer line the same way for every entry. It runs `bean.getView_point()` through `Tool.instance().getString`, formats it into `R.string.self_stock_detail_answer` and sets the result on `holder.answerView`. Nothing checks whether there is an answer at all. An investor-interaction feed naturally holds questions that have not been replied to yet. For those the row still shows the answer format string with an empty argument: a lone answer prefix under the question. That is the defect. The data is fine; the adapter renders "no answer" as if it were an answer.

The fix belongs in the adapter. This is purely about how a row looks, and the list the fragment hands over through the constructor and `setItems(dataList)` should stay a faithful copy of what the server returned. Filtering out unanswered entries would hide questions users may want to see, and would shift positions under the fragment's list. Showing a placeholder such as "awaiting reply" would need a new string resource, which is outside this class. Collapsing the answer line is the smallest honest presentation: the question and its creation date still show, and the empty reply simply is not drawn.

I move the answer binding into a small private method that takes the `TextView` and the already-processed answer string. It decides between two branches. When the answer is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and applies exactly the `String.format` call used today. Keeping the formatting expression unchanged means answered rows come out character for character the same as before.

Visibility must be set on every bind, in both branches. RecyclerView reuses `AnswerViewHolder` instances. Right now that causes no trouble because all three text views are overwritten on each bind, so nothing stale can survive. Once one branch hides the view, the other branch must explicitly show it again, or an answered entry landing in a recycled holder would stay collapsed. Clearing the text in the hidden branch is not strictly needed, but it keeps stale answer text out of a gone view in case anything inspects it.

"Blank" needs a precise meaning. `Tool.instance().getString` probably turns a null field into an empty string, but I should not rely on that. The check treats null, the empty string and a string of only whitespace as unanswered, using `TextUtils.isEmpty` on the value and on its trimmed form. I only trim for the decision. The displayed text of an answered entry is not trimmed, because that would change how existing answers render, and that is not what this change is about. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

Two examples. A bean whose `view_point` is "" currently yields an answer line consisting of the format resource filled with an empty string. With the new lines, `answerView` becomes `GONE` and only the question and the `yyyy年MM月dd日` date remain. A bean whose `view_point` is "   " behaves the same way, since its trimmed form is empty. A bean with a real answer gets the identical formatted text as today, with the view explicitly `VISIBLE`.

Now a recycled holder. Position 0 is unanswered, so its holder gets `GONE`. After scrolling, that holder is bound to position 12, which has an answer. The `VISIBLE` branch runs and the line reappears with the formatted answer. Without that explicit branch, position 12 would show no answer despite having one.

The question line and the date line are untouched. `getItemCount`, `setItems` and the constructor keep their signatures, so the fragment's `new SelfStockDetailAnswerAdapter(getActivity(), dataList)` and `setItems(dataList)` calls work as before. I also update the class header comment to describe the collapsed answer line and why visibility is reset on each bind, and I note on the `answerView` field that it can be hidden.

A test should bind a holder to an entry with an empty `view_point` and assert `View.GONE`. It should then bind the same holder to an entry with a non-blank `view_point` and assert `View.VISIBLE`, with text equal to the answer format applied to that value. A whitespace-only case should also land on `GONE`, and the question and date text should match what they produce today.

@@ -1,12 +1,15 @@
 /*
  * Shows question-and-answer entries for a stock as RecyclerView rows, each with the question, the
  * answer and the day it was created. The question and answer lines are built from format string
- * resources on the activity, which also inflates the rows. setItems swaps the list and redraws all
- * rows. Rows have no click handling.
+ * resources on the activity, which also inflates the rows. A question that has no answer yet (a
+ * missing, empty or whitespace-only view_point) gets no answer line at all instead of a bare
+ * answer prefix; because rows are recycled, every bind sets the answer line's visibility again.
+ * setItems swaps the list and redraws all rows. Rows have no click handling.
  */
 package com.obdenix.brokermarkclientv2.selfStock.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,36 @@
     public void onBindViewHolder(AnswerViewHolder holder, final int position) {
         SelfStockDetailAnswer.InvestorListBean bean = items.get(position);
         // The title fills the question format resource and view_point fills the answer one; each
-        // passes through Tool.instance().getString before formatting.
+        // passes through Tool.instance().getString before formatting. An unanswered question
+        // hides the answer line instead of showing the answer prefix with nothing after it.
         holder.questionView.setText(String.format(activity.getString(R.string.self_stock_detail_question), Tool.instance().getString(bean.getTitle())));
-        holder.answerView.setText(String.format(activity.getString(R.string.self_stock_detail_answer), Tool.instance().getString(bean.getView_point())));
+        bindAnswer(holder.answerView, Tool.instance().getString(bean.getView_point()));
         // Always year, month and day only, with no time-of-day branch as the other lists have.
         holder.answerTimeView.setText(DateUtils.formatDate(bean.getCreateat(), "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Fills the answer line, or hides it when the question has not been answered yet.
+     * An empty or whitespace-only answer would otherwise render as the bare prefix of
+     * R.string.self_stock_detail_answer with nothing after it. The visibility is set on every
+     * call because a recycled holder may come from a row that took the other branch.
+     */
+    private void bindAnswer(TextView answerView, String answer) {
+        if (isUnanswered(answer)) {
+            answerView.setText(null);
+            answerView.setVisibility(View.GONE);
+            return;
+        }
+        answerView.setVisibility(View.VISIBLE);
+        answerView.setText(String.format(activity.getString(R.string.self_stock_detail_answer), answer));
+    }
+
+    /**
+     * Null, empty and whitespace-only answers all count as "not answered yet". Trimming is only
+     * used for this decision; answered text is shown exactly as it arrives.
+     */
+    private static boolean isUnanswered(String answer) {
+        return TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim());
     }
 
     @Override
@@ -66,6 +94,7 @@
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         TextView questionView;
+        /** Gone for questions without an answer; made visible again whenever an answer is bound. */
         TextView answerView;
         TextView answerTimeView;
 
